The compass heading gives no hint of its quality. Android reports when the magnetometer needs calibration, but the incline watcher discards those reports, so a meter screen shows a badly disturbed heading exactly like a good one. Callers should be able to ask whether the heading can currently be trusted, with the answer being no until the sensor has reported. Existing angles and notifications must stay as they are.

The platform tells a SensorEventListener how good a sensor's data is through onAccuracyChanged, and here that method has an empty body. A report that the magnetic sensor has dropped to SENSOR_STATUS_ACCURACY_LOW arrives and is forgotten, and the class keeps only the field values themselves in mMagneticFieldValues. In a vehicle, with steel and motors close by, a magnetometer that needs calibrating is an ordinary condition, so a caller drawing a heading has good reason to ask about it.

I keep the last accuracy reported for Sensor.TYPE_MAGNETIC_FIELD in a field and expose the verdict as a boolean, isCompassReliable. The line goes at SENSOR_STATUS_ACCURACY_MEDIUM, because the platform describes low accuracy as needing calibration and medium as usable. Returning the raw level would also work, but then every screen would have to choose its own threshold. I don't want to force the heading to 0 when accuracy is poor either: 0 is a legitimate heading, and callers that show whatever they get today would see different numbers.

Take a magnetic report of SENSOR_STATUS_ACCURACY_LOW, which is 1. At present nothing is stored and no caller can learn of it. With the field in place, 1 is kept, the comparison with 2 fails and the answer is false; a later SENSOR_STATUS_ACCURACY_HIGH, which is 3, turns it true. An accelerometer report of 3 changes nothing, because the type check lets only the magnetic sensor through. That matters since both sensors are probably registered on this one listener, and a good accelerometer must not vouch for a bad compass.

The starting value is SENSOR_STATUS_UNRELIABLE, so the answer is false before any report. SENSOR_STATUS_NO_CONTACT is negative and also falls below the threshold. In stop I put the field back to the starting value after the listener is unregistered, outside the null check so that it always happens; otherwise a level from an earlier session would vouch for the next one until a fresh report came in. VMMeterBoardView both starts and stops its watcher, so that case is real. Some devices may report poor accuracy permanently; they simply get false, which is why this should remain advice to the caller and never block a reading.

I don't call the listener from onAccuracyChanged. Its callers expect a notification to follow a sensor reading, and an extra one would alter what they get now; they can query the state whenever they next redraw. Nothing existing needs to change in either caller. A test should pin down false on a new instance, false after a low magnetic report, true after medium and after high, no effect from an accelerometer report, and false again after stop. It should also check that an accuracy report alone does not trigger onChanged.

@@ -64,6 +64,12 @@
      * Magnetic sensor data
      */
     private float[] mMagneticFieldValues = new float[3];
+
+    /**
+     * Last accuracy reported for the magnetic sensor, one of SensorManager.SENSOR_STATUS_*. It is
+     * unreliable until the first report and again after stop.
+     */
+    private int mMagneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     /**
      * vertical check angle
@@ -738,7 +744,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the magnetic sensor decides how far the heading can be trusted. The listener is not
+        // called here, as no reading has changed.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            mMagneticAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * is the compass heading reliable ?
+     * Below medium accuracy the magnetic sensor needs calibration. The result is only a hint for
+     * the caller; calcValueCompass returns its heading either way.
+     *
+     * @return true if the last reported magnetic accuracy is medium or high, false if it is lower
+     * or nothing has been reported since the last stop
+     */
+    public boolean isCompassReliable() {
+        return mMagneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
     }
 
 
@@ -825,6 +847,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // An old accuracy must not vouch for the readings of a later start.
+        mMagneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
         mSensorManager = null;
         mASensor = null;
         mMSensor = null;
